The app-update manager can only be asked to start one update type at a time, and a refusal is just false. An app that prefers one type but would accept the other has to make both attempts itself and keep track of which one went through. We want a single request that takes a preferred and a fallback type, with either an activity or a caller-supplied starter, and says which type was started, or clearly that none was. Existing start methods and implementers must keep working unchanged.

Today AlreVio and DraviZa each take exactly one appUpdateType and answer with a boolean. False is an ordinary answer here: the DraviZa comment says a null activity gives it, and the AlreVio comment says the call ends up in TalnoTix, whose own comment speaks of returning false instead of throwing. So an app that would like one type but can live with the other has to call, test, call again, and remember which of the two calls succeeded. That last part matters, because an app most likely treats the two kinds of update differently once the flow is running, and a bare true after a combined condition has lost that information.

I want the contract itself to offer this as one request. The result has to be the type that started, not a boolean, so I return an int and reserve one value, NO_FLOW_STARTED, for the case where both attempts are refused. I make it -1, since the update types are probably small non-negative constants; that should be confirmed against the annotation's definition. Returning null from a boxed Integer would also work, but it invites an unboxing crash in a plain comparison, and the neighbouring methods deal in primitives.

The methods have to carry a body. AppUpdateManagerImpl implements this interface, and a new abstract method would stop it compiling. A default method built only on AlreVio or DraviZa leaves every implementer alone and automatically follows whatever rules it applies to a single attempt. The price is that the build must accept default methods, which probably holds for an Android project using current tooling but should be checked. I add one version beside AlreVio for the starter and one beside DraviZa for the activity, because those are the two ways of launching with a bare type. The activity version goes through DraviZa and does not wrap the activity in a starter, so the null-activity behaviour stays in one place.

Take an info that permits only type 0, with 1 preferred, 0 as fallback and request code 42. At present DraviZa with type 1 gives false and the caller must think to try 0, which gives true. With the new method the same inputs give 0 from one call. If the info permits type 1, the first attempt succeeds, the result is 1 and the second attempt never happens. With a null activity both attempts give false, so the result is -1.

A SendIntentException is a different matter from a refusal. It means the launch itself was tried and failed, so I let it propagate from the first attempt and do not move on to the fallback; hiding it would turn a real error into a quiet change of update type. Passing the same type twice is harmless: a refused type is simply asked about once more. Both attempts share one request code, so the caller's result handling needs no second branch, and the returned type tells it which flow is running.

Tests can use a small fake of the interface that records calls. They should pin down that an accepted preferred type produces exactly one attempt, that a refusal leads to a second attempt with the fallback type and the same request code, that two refusals give NO_FLOW_STARTED, and that an exception from the first attempt reaches the caller with no second one made. Each case is worth running for both the starter and the activity version, since they delegate to different methods.

@@ -10,6 +10,12 @@
 import androidx.annotation.NonNull;
 
 public interface CallsCookiesNanograms {
+    /**
+     * Returned by startWithFallback when neither update type could be started. It is negative so
+     * that it is not mistaken for an update type.
+     */
+    int NO_FLOW_STARTED = -1;
+
     /**
      * Returns a task with no result value; the implementation passes the app's own package name to
      * its service helper.
@@ -30,9 +36,39 @@
     boolean AlreVio(@NonNull SpeedBannerHorizontal appUpdateInfo, @com.google.android.play.core.install.CallsCookiesNanograms.CallsCookiesNanograms int appUpdateType, @NonNull com.google.android.play.core.common.SpeedBannerHorizontal intentStarter, int requestcode) throws IntentSender.SendIntentException;
 
     /**
+     * Starts the flow with preferredType through the caller-supplied starter and, only if that is
+     * refused, with fallbackType under the same requestcode. Returns the update type that was
+     * started, or NO_FLOW_STARTED if both were refused. An exception from the first attempt is
+     * passed on and the second attempt is not made.
+     */
+    default int startWithFallback(@NonNull SpeedBannerHorizontal appUpdateInfo, @com.google.android.play.core.install.CallsCookiesNanograms.CallsCookiesNanograms int preferredType, @com.google.android.play.core.install.CallsCookiesNanograms.CallsCookiesNanograms int fallbackType, @NonNull com.google.android.play.core.common.SpeedBannerHorizontal intentStarter, int requestcode) throws IntentSender.SendIntentException {
+        if (AlreVio(appUpdateInfo, preferredType, intentStarter, requestcode)) {
+            return preferredType;
+        }
+        if (AlreVio(appUpdateInfo, fallbackType, intentStarter, requestcode)) {
+            return fallbackType;
+        }
+        return NO_FLOW_STARTED;
+    }
+
+    /**
      * Same as AlreVio, but launches through the given activity; a null activity gives false.
      */
     boolean DraviZa(@NonNull SpeedBannerHorizontal appUpdateInfo, @com.google.android.play.core.install.CallsCookiesNanograms.CallsCookiesNanograms int appUpdateType, @NonNull Activity activity, int requestcode) throws IntentSender.SendIntentException;
+
+    /**
+     * Same as the startWithFallback that takes a starter, but launches through the given activity;
+     * a null activity gives NO_FLOW_STARTED.
+     */
+    default int startWithFallback(@NonNull SpeedBannerHorizontal appUpdateInfo, @com.google.android.play.core.install.CallsCookiesNanograms.CallsCookiesNanograms int preferredType, @com.google.android.play.core.install.CallsCookiesNanograms.CallsCookiesNanograms int fallbackType, @NonNull Activity activity, int requestcode) throws IntentSender.SendIntentException {
+        if (DraviZa(appUpdateInfo, preferredType, activity, requestcode)) {
+            return preferredType;
+        }
+        if (DraviZa(appUpdateInfo, fallbackType, activity, requestcode)) {
+            return fallbackType;
+        }
+        return NO_FLOW_STARTED;
+    }
 
     /**
      * Core start call: returns false instead of throwing when an argument is null or the info does
